The library screen forgets which tab is open when its view is rebuilt. If the user is on Explore and the device rotates, the Explore content comes back, but the My Library label is the one marked as selected, so the labels and the content contradict each other until a tab is tapped.

The open tab should survive recreation of the fragment or of its view, and the selection and text colours of both labels should match the visible content from the first display on. A newly opened screen should still start on My Library, and callers should still switch to Explore as they do today.

The screen has two pieces of state that must agree: which child is visible in inner_container, and which of the labels tvMyLibrary and tvExplore looks selected. At present nothing ties them together after a rebuild. setTabs runs from onActivityCreated and always sets isSelected to true on tvMyLibrary, without asking which child is showing.

The children do not start over in the same way. The child fragment manager saves its fragments together with their hidden flag, so a child that was hidden before recreation is hidden again afterwards. onActivityCreated finds both children by tag and adds My Library only if it is missing. The content is therefore restored correctly, and only the labels are reset.

Take a user on Explore who rotates the device. Before the rotation, changeTabExplore has hidden My Library, shown or added Explore, and set tvExplore.isSelected to true. With the present lines, the new view ends up with tvMyLibrary.isSelected at true and tvExplore.isSelected at its default of false, while ExploreFragment is the visible child. The colours are not set at all at that point, so they fall back to whatever the layout gives them.

The same mismatch can occur without a new fragment instance. If the fragment goes onto a back stack, its view is destroyed and later built again, while its fields and its child fragment manager live on. onActivityCreated then runs again and setTabs selects My Library once more. A fix that relies only on the saved bundle would be fragile here, so the selection also has to live in the instance.

The underlying cause is that the selected tab is not stored anywhere. activeFragment looks like an attempt at it, but it is assigned only where a child is created. After a return from Explore to My Library it still points at Explore, so I cannot build on it. I replace it with selectedTab, which is written on every switch, and I derive both the labels and the visible child from that value.

One cheap alternative is to leave the structure alone and have setTabs check whether exploreFragment is non-null and not hidden. That would correct the label after a rotation, but it reads the state back from pending or restored fragment flags, and the label code would still exist in three variants. The two switch methods already duplicate the same selection and colour calls in mirrored form, and that duplication is how the initial case came to miss the colours. I prefer one path that covers the first display, a tap, a request from outside and a restore.

I model the tabs as a small private enum, LibraryTab, that holds the label id, the fragment tag and a way to create the child. The tags stay the simple class names used now, because children are looked up by those tags after recreation. With the enum, setting up the labels and switching the children become loops over both tabs, and the pairs of nullable fields with their !! dereferences give way to one map of children.

selectTab records the tab, updates the labels and then the children. In the children step, the unselected tab is hidden if it has a child, and the selected one is shown, or added if it does not exist yet. All of this goes into one transaction, as the first visit to Explore does today, so the two children never appear together. Explore is still created lazily, on its first selection.

I keep the map rather than calling findFragmentByTag on every switch, because commit is asynchronous. If Explore is tapped twice before the first transaction has run, a lookup by tag would find nothing the second time, and a second ExploreFragment would be added. The map receives its entry as soon as the add is queued, just as the present code assigns exploreFragment before committing. When a view is built, I clear the map and refill it from the child fragment manager, which matches the way both fields are reassigned now.

For saving, I write the enum name into the bundle in onSaveInstanceState and read it in onCreate. That method runs once per creation of the fragment, so a mere view rebuild does not touch selectedTab. A missing or unknown name yields MY_LIBRARY, which is also what a fresh fragment gets. In the rotation example the bundle holds "EXPLORE", selectedTab becomes EXPLORE, tvExplore.isSelected is true with white text, tvMyLibrary is unselected in colorGrey1, and the visible child is still Explore.

On a first opening the bundle is null, so selectedTab is MY_LIBRARY, the map is empty, and selectTab adds MyLibraryFragment to inner_container under its usual tag. The one difference is that the label colours are now set in code on this first display too. The layout probably uses white and the same grey already, but that should be checked on screen. Selecting My Library before Explore exists now also commits a transaction that shows an already visible child, and the fragment manager treats that as having no effect.

Callers keep what they use. MyLibraryFragment and TodayFragment both call changeTabExplore, so the method keeps its name, its visibility and its empty parameter list, and simply selects the Explore tab. BottomNavigationActivity constructs the fragment without arguments, and such a new instance starts on My Library as before. The EventBus handler keeps its order, with the move to My Library before the reload, and only the call it makes for that move is different.

One condition lies outside this class. The saved tab helps after a rotation only if the activity lets the restored fragment stand. If it loads a fresh SmartTracLibraryFragment unconditionally on every creation, the screen will start on My Library again, this time with labels and content in agreement. That still has to be checked in the activity.

A test should launch the fragment, call changeTabExplore, recreate it, and assert that tvExplore is selected, tvMyLibrary is not, ExploreFragment is visible and MyLibraryFragment is hidden. A second test should do the same after going back to My Library, which is the case where activeFragment would have given the wrong answer. It is also worth pinning down that two quick calls to changeTabExplore leave exactly one ExploreFragment in the child fragment manager, and that a fresh launch has only MyLibraryFragment.

@@ -4,8 +4,9 @@
  * observers and starts the request, and onActivityCreated adds or recovers the child fragments and
  * binds the two tab labels. Switching tabs hides one child and shows the other instead of
  * replacing it, so each child keeps its state. Explore is created the first time it is picked
- * unless it was restored by tag. While started, the fragment listens on EventBus for requests to
- * return to My Library or to reload the data.
+ * unless it was restored by tag. The selected tab is kept in the saved instance state, and every
+ * new view shows it again in both the labels and the children. While started, the fragment listens
+ * on EventBus for requests to return to My Library or to reload the data.
  */
 package com.bridenor.libarary.view
 
@@ -41,6 +42,21 @@
 
 class SmartTracLibraryFragment : Fragment() {
 
+    /**
+     * The two tabs with their labels. fragmentTag is the tag under which the child is added to
+     * childFragmentManager, and restored children are found by the same tag.
+     */
+    private enum class LibraryTab(val labelId: Int, val fragmentTag: String) {
+        MY_LIBRARY(R.id.tvMyLibrary, MyLibraryFragment::class.java.simpleName) {
+            override fun newFragment(): Fragment = MyLibraryFragment()
+        },
+        EXPLORE(R.id.tvExplore, ExploreFragment::class.java.simpleName) {
+            override fun newFragment(): Fragment = ExploreFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     private lateinit var mContext: Context
     private var mProgressDialog: Dialog?=null
     /**
@@ -51,15 +67,19 @@
     private var binding : FragmentSmartTrcBinding? = null
 
     /**
-     * The child tabs stay null until they are added or found by tag, and the tab switches
-     * dereference them with !!.
-     */
-    private  var myLibraryFragment:MyLibraryFragment? =null
-    private  var exploreFragment:ExploreFragment? =null
-    private  var activeFragment: Fragment? =null
+     * The children added or found by tag so far. A tab has no entry until it is first selected.
+     */
+    private val childFragments = mutableMapOf<LibraryTab, Fragment>()
+
+    /**
+     * The labels and the visible child are both derived from this value. It outlives the view, so
+     * a view that is built again for the same instance shows the same tab.
+     */
+    private var selectedTab: LibraryTab = LibraryTab.MY_LIBRARY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = restoreSelectedTab(savedInstanceState)
         mProgressDialog = Dialogs.getLoadingDialog(requireContext())
         mSmartTracLibraryViewModel =
             ViewModelProviders.of(requireActivity()).get(SmartTracLibraryViewModel::class.java)
@@ -114,17 +134,15 @@
     }
 
     /**
-     * This runs after onCreateView, so requireView() in setTabs is valid. My Library is added here
-     * first, or taken up again with Explore when the child fragment manager restored them, which
-     * the tab switches need because they use myLibraryFragment!!.
+     * This runs after onCreateView, so requireView() is valid in the label methods. Children that
+     * the child fragment manager restored are taken up first, so that selectTab adds only a child
+     * that does not exist yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        myLibraryFragment = childFragmentManager.findFragmentByTag(MyLibraryFragment::class.java.simpleName) as MyLibraryFragment?
-        exploreFragment = childFragmentManager.findFragmentByTag(ExploreFragment::class.java.simpleName) as ExploreFragment?
-        if (myLibraryFragment == null) initMyLibraryFragment()
+        recoverChildFragments()
         setTabs()
-
+        selectTab(selectedTab)
     }
 
     private fun initApiCall() {
@@ -140,70 +158,66 @@
     }
 
 
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): LibraryTab {
+        // A fresh fragment has no saved name and starts on My Library.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return LibraryTab.values().firstOrNull { it.name == savedName } ?: LibraryTab.MY_LIBRARY
+    }
+
+    private fun recoverChildFragments() {
+        childFragments.clear()
+        for (tab in LibraryTab.values()) {
+            childFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { childFragments[tab] = it }
+        }
+    }
+
     private fun setTabs() {
-        // My Library starts out selected; the text colors are set only by the tab-switch methods.
-        requireView().findViewById<TextView>(R.id.tvMyLibrary).isSelected = true
-
-        requireView().findViewById<TextView>(R.id.tvMyLibrary).setOnClickListener {moveToMyLibraryFragment() }
-        requireView().findViewById<TextView>(R.id.tvExplore).setOnClickListener{ changeTabExplore()}
-    }
-
-
-    private fun moveToMyLibraryFragment(){
-            requireView().findViewById<TextView>(R.id.tvExplore).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvMyLibrary).isSelected = true
-
-            requireView().findViewById<TextView>(R.id.tvMyLibrary).setTextColor(Color.WHITE)
-            requireView().findViewById<TextView>(R.id.tvExplore).setTextColor(resources.getColor(R.color.colorGrey1, null))
-            // Before Explore exists, My Library is the only child and is already showing, so only
-            // the selection and colors change.
-            if(exploreFragment!=null)
-                childFragmentManager.beginTransaction()
-                    .hide(exploreFragment!!)
-                    .show(myLibraryFragment!!)
-                    .commit()
-    }
-
-     internal fun changeTabExplore() {
-
-         requireView().findViewById<TextView>(R.id.tvMyLibrary).isSelected = false
-
-         requireView().findViewById<TextView>(R.id.tvExplore).isSelected = true
-         requireView().findViewById<TextView>(R.id.tvExplore).setTextColor(Color.WHITE)
-
-         requireView().findViewById<TextView>(R.id.tvMyLibrary).setTextColor(resources.getColor(R.color.colorGrey1, null))
-         if (exploreFragment!= null) {
-             childFragmentManager.beginTransaction()
-                 .hide(myLibraryFragment!!)
-                 .show(exploreFragment!!)
-                 .commit()
-         } else {
-             // On the first visit Explore is added under its class name as tag, so
-             // onActivityCreated can find it again after recreation.
-             moveToExploreFragment()
-         }
-     }
-
-    private fun moveToExploreFragment(){
-        exploreFragment = ExploreFragment()
-            // The add and the hide are in one transaction, so My Library and Explore are never
-            // shown together.
-            childFragmentManager.beginTransaction()
-                .add(R.id.inner_container, exploreFragment!!,ExploreFragment::class.java.simpleName)
-                .hide(myLibraryFragment!!)
-                .commit()
-
-        activeFragment=exploreFragment
-    }
-
-    private fun initMyLibraryFragment(){
-        myLibraryFragment = MyLibraryFragment()
-
-        childFragmentManager.beginTransaction()
-            .add(R.id.inner_container,myLibraryFragment!!,MyLibraryFragment::class.java.simpleName)
-            .commit()
-
-        activeFragment=myLibraryFragment
+        for (tab in LibraryTab.values()) {
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    internal fun changeTabExplore() {
+        selectTab(LibraryTab.EXPLORE)
+    }
+
+    /**
+     * Every change of tab goes through here, as does the first display of a new view, so the
+     * labels and the visible child cannot disagree.
+     */
+    private fun selectTab(tab: LibraryTab) {
+        selectedTab = tab
+        updateTabLabels()
+        showSelectedChild()
+    }
+
+    private fun updateTabLabels() {
+        val unselectedColor = resources.getColor(R.color.colorGrey1, null)
+        for (tab in LibraryTab.values()) {
+            val label = requireView().findViewById<TextView>(tab.labelId)
+            label.isSelected = tab == selectedTab
+            label.setTextColor(if (tab == selectedTab) Color.WHITE else unselectedColor)
+        }
+    }
+
+    private fun showSelectedChild() {
+        // All steps are in one transaction, so My Library and Explore are never shown together.
+        val transaction = childFragmentManager.beginTransaction()
+        for (tab in LibraryTab.values()) {
+            val child = childFragments[tab]
+            if (tab != selectedTab) {
+                if (child != null) transaction.hide(child)
+            } else if (child != null) {
+                transaction.show(child)
+            } else {
+                // The entry is stored before the commit has run, so a quick second tap does not
+                // add the child twice.
+                val newChild = tab.newFragment()
+                childFragments[tab] = newChild
+                transaction.add(R.id.inner_container, newChild, tab.fragmentTag)
+            }
+        }
+        transaction.commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,11 +225,18 @@
         // Both flags can be set on one event. In that case the tab moves to My Library first and
         // the data is reloaded after.
         if (event != null && event.isMoveToMyLibraryTab) {
-            moveToMyLibraryFragment()
+            selectTab(LibraryTab.MY_LIBRARY)
         }
         if (event != null && event.isRefresh) {
             initApiCall()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children and their hidden state are saved by the child fragment manager; only the
+        // selection itself has to be stored here.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onStart() {
@@ -245,4 +266,8 @@
 
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
